The pacing schedule only knows one timing: the first slot at 27 000 ms and one slot every 24 300 ms. Those numbers are written out again in the cycle estimate, in both slot lookups and in the default slot helper. The projection already takes a schedule argument but ignores it. A breathing pattern with a different inhale or cycle length cannot be projected or labelled without copying the rounding logic.

Schedules should carry their own timing, checked for positive values. Projection and slot starts should follow that timing. The shared instance and the existing static helpers must give exactly the results they give today.

Today `fromMillis` takes a `PacingSchedule` as its first argument and never reads it. It estimates the cycle count from `requestedMs - 27000` divided by `24300` and truncates with an int cast. It keeps at least one cycle, then compares the start of that slot with the start of the next one through `computeSlotStart(..., 27000, 24300)`. The static `slotStartMs` repeats the same two literals. So the schedule object is an empty token, and the timing lives in four separate places. If someone changes one of them and forgets another, the estimate and the comparison drift apart quietly.

The gap is that a schedule cannot describe anything but the default pattern. The signature of `fromMillis` already suggests the intended design: the caller says which schedule, and the schedule decides the timing. I want to follow that design. A schedule holds an inhale length and a cycle length. `fromMillis` reads them from the schedule it is given, and the default numbers become named constants.

One alternative is another static overload of `fromMillis` that takes inhale and cycle lengths directly, the way `computeSlotStart` does. That would leave the schedule argument meaningless. Every caller would also have to carry two loose integers around. Putting the timing on the object lets it be checked once, in the constructor, instead of at every call. It also gives `computeSlotStart` a single source of inputs.

The concrete shape is as follows. `DEFAULT_INHALE_MS` and `DEFAULT_CYCLE_MS` hold 27000 and 24300. The no-argument constructor delegates to them, so `new PacingSchedule()` and the shared `instance` behave exactly as now. A two-argument constructor rejects a non-positive inhale or cycle length with `IllegalArgumentException`, in the same style as the existing `requestedMs` check.

A zero cycle length would make the float division produce infinity or NaN, and the int cast would turn that into a meaningless cycle count. A negative one would make slot starts run backwards. Failing early is the only sane answer. Getters expose both values. `fromMillis` uses `schedule.inhaleMs` and `schedule.cycleMs` in the estimate and in both `computeSlotStart` calls.

For convenience, an instance method `project` forwards to `fromMillis(this, ...)`, and `startOfSlot` does the same for `computeSlotStart`. The static `slotStartMs` stays as the default-timing helper, now written with the constants. The placement builder and playlist generator call it as `PacingSchedule.slotStartMs(cycles.size)` from Kotlin, so its name, static nature and results must not change.

I also keep `durations`, `options` and the label format untouched. The quick-start section looks labels up by these millisecond keys, and the journey wizard appends to the list.

Here is the default case, worked through. For 180 000 ms, the estimate is (180 000 − 27 000) / 24 300 + 1 ≈ 7.3, which truncates to 7. Slot 7 starts at 172 800 and slot 8 at 197 100. The distances are 7 200 and 17 100, so the result is 7 cycles, 172 800 ms and "2:52". That is what `fromMillis(PacingSchedule.instance, 180000)` returns now, and it returns the same after the change, because the instance carries exactly those numbers.

With a custom schedule of 20 000 ms inhale and 30 000 ms cycle, the same request gives 160 000 / 30 000 + 1 ≈ 6.3, so 6 cycles. Slot 6 starts at 20 000 + 5 × 30 000 = 170 000, and slot 7 at 200 000. The distances are 10 000 and 20 000, so the result is 6 cycles, 170 000 ms and "2:50". Today the custom timing has nowhere to go, and the answer would still be "2:52".

Edge cases carry over per schedule. A request shorter than the inhale phase makes the estimate fall below one, and the `Math.max(1, ...)` clamp keeps one cycle, exactly as before. Ties still go to the lower slot. A cycle index of zero or below still starts at 0 through `computeSlotStart`. One behaviour differs slightly: passing a null schedule used to be harmless, because the argument was ignored, and now it fails with a NullPointerException. The only known caller passes `instance`, so that should be fine.

The comments that quote 27 000 and 24 300 need to say that they describe the default timing, and the class comment should explain that each schedule has its own. The minute-padding comment and the label format stay as they are.

Tests should pin down four things. `fromMillis(instance, d)` must be unchanged for every entry of `durations`. A custom schedule must round to its own slots, including the tie-going-lower rule and the one-cycle clamp. Both constructor checks must throw. `startOfSlot` on the default instance must agree with the static `slotStartMs` for indices 0, 1 and a larger one.

@@ -7,12 +7,46 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Resolves a requested duration to the nearest cycle-aligned slot
- * (first slot at 27 000 ms, then one every 24 300 ms).
+ * Resolves a requested duration to the nearest cycle-aligned slot.
+ * Each schedule has its own timing: the first slot starts after the inhale phase, then one
+ * follows every cycle. The shared instance uses the default timing (first slot at 27 000 ms,
+ * then one every 24 300 ms).
  */
 public final class PacingSchedule {
 
+    // Default timing in milliseconds
+    public static final int DEFAULT_INHALE_MS = 27000;
+    public static final int DEFAULT_CYCLE_MS = 24300;
+
     public static final PacingSchedule instance = new PacingSchedule();
+
+    private final int inhaleMs;
+    private final int cycleMs;
+
+    /**
+     * Schedule with the default timing.
+     */
+    public PacingSchedule() {
+        this(DEFAULT_INHALE_MS, DEFAULT_CYCLE_MS);
+    }
+
+    /**
+     * Schedule whose first slot starts at [inhaleMs] and which adds one slot every [cycleMs].
+     */
+    public PacingSchedule(int inhaleMs, int cycleMs) {
+        if (inhaleMs <= 0) throw new IllegalArgumentException("inhaleMs must be positive");
+        if (cycleMs <= 0) throw new IllegalArgumentException("cycleMs must be positive");
+        this.inhaleMs = inhaleMs;
+        this.cycleMs = cycleMs;
+    }
+
+    public int getInhaleMs() {
+        return inhaleMs;
+    }
+
+    public int getCycleMs() {
+        return cycleMs;
+    }
 
     // Selectable durations in milliseconds
     public static final List<Integer> durations = CollectionsKt.listOf(new Integer[]{
@@ -20,23 +54,26 @@
     });
 
     /**
-     * Convert milliseconds to the nearest slot, its start and an "M:SS" label.
+     * Convert milliseconds to the nearest slot of [schedule], its start and an "M:SS" label.
      */
     public static ProjectedDuration fromMillis(final PacingSchedule schedule, int requestedMs) {
         if (requestedMs <= 0) throw new IllegalArgumentException("requestedMs must be positive");
+        final int inhale = schedule.inhaleMs;
+        final int cycle = schedule.cycleMs;
 
-        // The int cast truncates, and max keeps at least one cycle for requests under 27 000 ms.
-        // Example: 180 000 ms gives 153 000 / 24 300 + 1 ≈ 7.3, so 7 cycles.
-        final int cycles = Math.max(1, (int) ((float) (requestedMs - 27000) / 24300 + 1));
+        // The int cast truncates, and max keeps at least one cycle for requests shorter than the
+        // inhale phase. Example with the default timing: 180 000 ms gives
+        // 153 000 / 24 300 + 1 ≈ 7.3, so 7 cycles.
+        final int cycles = Math.max(1, (int) ((float) (requestedMs - inhale) / cycle + 1));
         final int roundedCycles = cycles + 1;
 
-        final int slotMs = computeSlotStart(cycles, 27000, 24300);
-        final int nextSlotMs = computeSlotStart(roundedCycles, 27000, 24300);
+        final int slotMs = computeSlotStart(cycles, inhale, cycle);
+        final int nextSlotMs = computeSlotStart(roundedCycles, inhale, cycle);
 
         final int eligibleCycles;
         final int displayMs;
-        // Ties go to the lower slot. For 180 000 ms, slot 7 starts at 172 800 and slot 8 at 197
-        // 100; 7 200 < 17 100, so the result is 7 cycles and "2:52".
+        // Ties go to the lower slot. With the default timing, for 180 000 ms slot 7 starts at
+        // 172 800 and slot 8 at 197 100; 7 200 < 17 100, so the result is 7 cycles and "2:52".
         if (Math.abs(requestedMs - slotMs) <= Math.abs(requestedMs - nextSlotMs)) {
             eligibleCycles = cycles;
             displayMs = slotMs;
@@ -53,6 +90,13 @@
     }
 
     /**
+     * Convert milliseconds to the nearest slot of this schedule.
+     */
+    public ProjectedDuration project(int requestedMs) {
+        return fromMillis(this, requestedMs);
+    }
+
+    /**
      * Compute the planned start position of the slot at [cycleIdx].
      */
     public static int computeSlotStart(int cycleIdx, int inhaleMs, int cycleMs) {
@@ -65,7 +109,14 @@
      * Slot start with the default timing.
      */
     public static int slotStartMs(int cycleIdx) {
-        return computeSlotStart(cycleIdx, 27000, 24300);
+        return computeSlotStart(cycleIdx, DEFAULT_INHALE_MS, DEFAULT_CYCLE_MS);
+    }
+
+    /**
+     * Slot start with this schedule's timing.
+     */
+    public int startOfSlot(int cycleIdx) {
+        return computeSlotStart(cycleIdx, inhaleMs, cycleMs);
     }
 
     /**
